The only way to get the request JSON out of a parcelled device setup request is to rebuild the whole request, Uri and Bundle included, which also consumes the parcel. Callers should be able to read just the JSON and still unparcel the full request afterwards.

Today createFromParcel ends by checking that the parcel sits at the end of the object and then hands requestJson, uri and requestData to the constructor together. Code that only wants the JSON, for example to decide where a request should go, has to take the Uri and the Bundle with it. It also loses its place: after ensureAtEnd succeeds, the parcel is positioned past the object, so a second read needs the caller to have saved the position itself.

I want a static reader next to createFromParcel that understands the same framing, takes only field 1 and puts the position back. It belongs here because this class already knows the field ids; a caller doing the same would have to repeat them. Calling createFromParcel and then asking the result for its JSON would be shorter, but it builds exactly the objects the caller wants to avoid. Treating ids 2 and 3 like unknown fields and skipping them uses the reader's existing helper and needs no change to the layout.

It is tempting to stop at the first field 1, but the full reader keeps the last value of a repeated id, so the loop has to run to the end for both to agree. That also keeps the boundary check meaningful. If no field 1 is present the result is null, hence the Nullable annotation and its import. If the header or the boundary check throws, the position is not restored; I accept that, because a malformed parcel is not one to read again, and the comment promises a rewind only on success.

Take a request starting at position 40 with the JSON {"a":1}, a Uri and a Bundle. Now, getting that string means constructing all three values and ending at the object's end. With the new method the caller gets {"a":1} and the parcel is back at 40, so createFromParcel can follow directly. A test should pin that sequence, a parcel without field 1 giving null, and a repeated field 1 giving the same string from both readers.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -53,6 +54,27 @@
         return new ImportCredentialsForDeviceSetupRequest(requestJson, uri, requestData);
     }
 
+    // Reads only the request JSON (id 1) and skips the Uri and the Bundle. On success the parcel is
+    // back at the position it had on entry, so createFromParcel can still read the whole request.
+    @Nullable
+    public static String readRequestJson(@NonNull Parcel in) {
+        int start = in.dataPosition();
+        int end = SafeParcelReader.validateObjectHeader(in);
+        String requestJson = null;
+        // No early exit: a repeated id keeps its last value, as in createFromParcel.
+        while (in.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(in);
+            if (SafeParcelReader.getFieldId(header) == 1) {
+                requestJson = SafeParcelReader.createString(in, header);
+            } else {
+                SafeParcelReader.skipUnknownField(in, header);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(in, end);
+        in.setDataPosition(start);
+        return requestJson;
+    }
+
     @Override
     @NonNull
     public ImportCredentialsForDeviceSetupRequest[] newArray(int size) {
